The four measurement queries in MaxIntrinsicMeasurePolicy each repeat the same "ask first, ask second, keep the larger" logic, differing only in which query they forward. That is easy to get out of step when one query changes. The combining rule should be written once and shared by all four queries. Results, argument checks and the order in which the two policies are asked must stay exactly as they are.

Today each of `a`, `b`, `c` and `d` checks its arguments with `Intrinsics.checkNotNullParameter` and then spells out the same shape: `Math.max(this.first.x(...), this.second.x(...))`, spread over three lines. The only thing that varies is the query name and whether `layoutDirection` is passed along. So the rule that defines this class, "the larger of the two answers", is written four times. A change to that rule would have to be made in four places. A slip in one of them, such as forwarding `first` twice, would be hard to spot among the near-identical blocks.

I want the combining rule in one private method that takes the query as a `ToIntFunction<cl4>` and applies it to `first` and then `second`. Each public query keeps its own null checks, because they name the parameter it actually takes. It then hands a lambda such as `policy -> policy.b(density, layoutDirection)` to that method. `density` and `layoutDirection` are never reassigned, so the lambdas can capture them. `ToIntFunction` is in the standard library and returns a primitive `int`, so nothing is boxed. The only new import is `java.util.function.ToIntFunction`. I considered folding the null checks into the shared method as well. The two-argument queries check an extra parameter, though, and moving the checks would change where the message text comes from. Keeping them in place also keeps the existing example comment on `a` accurate.

Evaluation order matters if a policy throws or has side effects. Java evaluates method arguments left to right, so today `first` is always asked before `second`. In the shared method I write `Math.max(query.applyAsInt(this.first), query.applyAsInt(this.second))`, which keeps that order. If `first` throws, `second` is still never asked, just as now. The null checks still run before either policy is touched, so a null `density` still fails with the "density" parameter name. `first` is still not null-checked in the constructor, so a null `first` still fails with a `NullPointerException` on the first query. I am not changing that here.

Take the case the comment on `a` describes: `first.a` answers 40 and `second.a` answers 56. Today `Math.max(40, 56)` gives 56. Afterwards the lambda is applied to `first`, giving 40, then to `second`, giving 56, and `Math.max` again yields 56. If both answer 30, both versions return 30. For `d` with answers of -1 and 0, both versions return 0, because the comparison is still `Math.max` and not some other rule.

The public signatures, `equals`, `hashCode` and `toString` stay untouched, so callers see no difference. A test should pin down four things. Each of the four queries returns the larger of two stub answers in both orderings. `first` is asked before `second`, for example with stubs that record calls. An exception from `first` stops `second` from being asked. Null `density` or `layoutDirection` still fails with the same parameter names.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.function.ToIntFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 // Reports the larger value of both policies for every measurement.
@@ -28,35 +29,36 @@
         Intrinsics.checkNotNullParameter(density, "density");
         // For example, answers of 40 from first and 56 from second give 56; equal answers give
         // that same value.
-        return Math.max(
-                this.first.a(density),
-                this.second.a(density));
+        return larger(policy -> policy.a(density));
     }
 
     @Override
     public final int b(yj0 density, kq1 layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return Math.max(
-                this.first.b(density, layoutDirection),
-                this.second.b(density, layoutDirection));
+        return larger(policy -> policy.b(density, layoutDirection));
     }
 
     @Override
     public final int c(yj0 density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        return Math.max(
-                this.first.c(density),
-                this.second.c(density));
+        return larger(policy -> policy.c(density));
     }
 
     @Override
     public final int d(yj0 density, kq1 layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        return larger(policy -> policy.d(density, layoutDirection));
+    }
+
+    /**
+     * Asks both policies the same query, first before second, and returns the larger answer.
+     */
+    private int larger(ToIntFunction<cl4> query) {
         return Math.max(
-                this.first.d(density, layoutDirection),
-                this.second.d(density, layoutDirection));
+                query.applyAsInt(this.first),
+                query.applyAsInt(this.second));
     }
 
     @Override
